The store remembers only that a game has been started, not when. Nothing lets the app show how long the player has been in the story or reason about elapsed play time. The start time of a new game should be recorded once, kept on later "started" saves, and be readable back. It should read as absent for games started before this existed.

Today saveGameStarted does one thing: it calls db.putBoolean(GAME_STARTED, true), and isGameStarted reads that flag back, falling back to false. The flag is a plain boolean, so the moment of starting is lost. The wake-up handling already shows how the class keeps a point in time. saveWakeUpTime writes nextDate.getTime() with db.put, and getWakeUpTime reads it back with db.getObject(..., Long.class). A game start time fits that same pattern under its own key.

I want the start time to be written where the flag is written, in saveGameStarted, so no caller has to remember a second call. The plot handler already calls saveGameStarted when a game begins, and it may well call it again on later passes. That means the time must not be overwritten on every call. I could check whether the new key exists, but that misfires for saves made before this change. Such a save already carries GAME_STARTED but has no time, so the next call would stamp the current moment as the "start". The honest rule is to record the time only when the flag itself is being set for the first time. So I check db.exists(GAME_STARTED) before the putBoolean and write the time only if it was absent. Older games then simply report no start time.

Reading follows the wake-up getter exactly. If the key exists, it returns db.getObject with Long.class, and otherwise null, with the usual print-and-swallow on SnappydbException. I keep the value as epoch milliseconds in a Long rather than a Date, to match getWakeUpTime, and I mark the getter @Nullable. The new key needs its own constant next to the others. Storing it is additive: no existing key changes shape, and clearDB already wipes everything, so a fresh game after a reset gets a fresh time. The comment on saveGameStarted should say the flag is still only ever true, and also when the time is recorded.

Take a fresh store where the clock reads 1500000000000 ms at the first saveGameStarted. Today that call leaves only GAME_STARTED = true, and nothing can answer "when". With the new behaviour, the first call stores 1500000000000 under the new key. A second call an hour later sees GAME_STARTED already present and leaves it, and the new getter returns 1500000000000L. For a save started before this exists, the getter returns null before and after any further saveGameStarted calls. There is one edge case. If the flag write succeeds but the time write throws, the exception is printed as elsewhere, and that game stays without a time, which reads the same as an old save.

A test should check several things. The getter is null on a fresh store and set after the first saveGameStarted. The value does not change across repeated calls. It is null again after clearDB. A store that already has GAME_STARTED before the first call never gains a time.

@@ -50,6 +50,7 @@
     private static final String CURRENT_STATE = "CURRENT_STATE";
     private static final String WAKE_UP_DATE = "WAKE_UP_DATE";
     private static final String GAME_STARTED = "GAME_STARTED";
+    private static final String GAME_START_DATE = "GAME_START_DATE";
 
     /**
      * Opens the store and remembers the context; a failure to open is rethrown as a
@@ -278,14 +279,35 @@
     }
 
     /**
-     * Only ever writes true; within this class only clearDB removes the flag.
+     * Only ever writes true; within this class only clearDB removes the flag. When the flag was
+     * not set before, the start time is also stored as epoch milliseconds; later calls keep it.
      */
     public static void saveGameStarted() {
         try {
+            boolean firstStart = !db.exists(GAME_STARTED);
             db.putBoolean(GAME_STARTED, true);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
+            if (firstStart) {
+                db.put(GAME_START_DATE, new Date().getTime());
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the call that first set the game-started flag, or null when the game
+     * was never started, was started before the time was recorded, or the read fails.
+     */
+    @Nullable
+    public static Long getGameStartTime() {
+        try {
+            if (db.exists(GAME_START_DATE)) {
+                return db.getObject(GAME_START_DATE, Long.class);
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isGameStarted() {
